The plain refresh-token request and the client-credentials request build their query strings by gluing raw values together. Tokens and secrets that contain characters such as +, /, = or & reach the server altered or split into extra parameters. When client_id is left out, the query also starts with a stray &. The newer refresh-by-refresh-token request already gets this right. Both older requests should send every value exactly as given, separate parameters correctly whichever ones are present, and keep their current parameter names, order, retry and error behaviour. All three requests should share one consistent way of building the query.

Three methods in this class hand-build a token-endpoint URL and post it through oauthOnlyRestTemplate: refreshAccessToken, authenticateClient and refreshAccessTokenByRefreshToken. Only the last is careful. It puts grant_type first so that every later parameter can start with &. It passes each value through encodeParam, which uses URLEncoder with UTF-8. It hands RestTemplate a URI built with URI.create, so Spring does not treat the string as a template or encode it again. The other two methods do none of this.

refreshAccessToken starts from accessTokenUrl plus "?". It appends client_id only when the id is non-null and non-empty. It then appends client_secret, refresh_token and grant_type, each with a leading &. If clientId is empty or null, the first parameter written is "&client_secret=…" or "&refresh_token=…", so the query begins with "?&". Most servers tolerate an empty leading pair, but it is still a malformed query. The bigger problem is that the values go in raw. A refresh token is often base64-like and can contain +, / and =. In a query string + decodes to a space on the server, so a token such as ab+c/d== reaches the server as "ab c/d==" and is rejected. A token or secret containing & would split into a spurious extra parameter.

The URL is also passed to postForObject as a String, which RestTemplate treats as a URI template. A brace in a value would probably trip template expansion. Any percent sign would probably be encoded a second time. authenticateClient has the same raw concatenation and the same String-template call. Its query is built without the base URL and then prefixed with accessTokenUrl + "?" twice, once for the URL and once for the body.

Since refreshAccessTokenByRefreshToken already shows the intended technique, the fix is to apply the same technique to the other two builders. I don't want to copy the "grant_type first" trick. In refreshAccessToken the order today is client_id, client_secret, refresh_token, grant_type, and in authenticateClient it is client_id, client_secret, grant_type. Reordering would change what goes over the wire for no reason. Instead I add one small private helper next to encodeParam. It takes the query built so far, a name and a value. It puts & in front only when the query already holds something, URL-encodes the value with encodeParam, and returns the longer string. With it, the separator is right whichever parameters are present, and the order stays exactly as today.

refreshAccessTokenByRefreshToken can use the same helper. Its query starts with grant_type=refresh_token, and every later append then gets an &, so the string it produces is unchanged character for character. Using the helper there keeps all three builders consistent. Its comment about grant_type making a leading & safe would no longer describe the code, so I rewrite it to describe the helper-based building and keep the point about encoding.

Both fixed methods switch to URI.create(url) for the call, as the third method already does. Otherwise Spring would expand and encode the already-encoded query a second time, turning %2B into %252B. The body stays what it is today, the same URL string posted as the body. It now carries the encoded form, which matches what refreshAccessTokenByRefreshToken already sends. A consequence of URI.create is that an accessTokenUrl containing characters that are illegal in a URI now fails with IllegalArgumentException instead of being encoded by the template handler. The same URL is already fed to URI.create by refreshAccessTokenByRefreshToken, which RefreshingOAuth2Connection calls, so the configured token URL is probably a valid URI already.

Everything else stays as it is. The null and empty checks in refreshAccessToken keep their exact conditions, so client_id and client_secret are still skipped when null or empty and refresh_token only when null. authenticateClient still checks only for null, so an empty clientId still adds "client_id=". That keeps the existing comment true, and I leave it. authenticateClient remains a single attempt with no retry. refreshAccessToken keeps its retry loop and rethrow on the MAX_TRIES-th failure. Parsing through createAccessGrantFromUriFragment is untouched. grant_type values such as refresh_token and client_credentials encode to themselves, so those parts of the query look exactly as before.

A concrete example is refreshAccessToken with clientId "app", clientSecret "s" and a refresh token "ab+c/d==". Today it builds "?client_id=app&client_secret=s&refresh_token=ab+c/d==&grant_type=refresh_token". The + survives into the query and the server decodes the token as "ab c/d==". With the helper the query becomes "?client_id=app&client_secret=s&refresh_token=ab%2Bc%2Fd%3D%3D&grant_type=refresh_token". URI.create keeps that as is, and the server decodes the original token.

A second example is the same call with clientId "" and no client secret. Today it produces "?&refresh_token=…&grant_type=refresh_token". With the helper it produces "?refresh_token=…&grant_type=refresh_token".

For authenticateClient with clientId "app" and clientSecret "p&q=1", the current query is "client_id=app&client_secret=p&q=1&grant_type=client_credentials". The server sees a secret of "p" plus an extra parameter q. The new query is "client_id=app&client_secret=p%26q%3D1&grant_type=client_credentials".

The helper assumes a non-null value, since encodeParam hands it straight to URLEncoder, which rejects null. Every call site already guards against null before appending, and the grant_type literals are never null, so this holds. I keep the helper private and static like encodeParam. No public signature changes, so the subclass construction in RevealServiceProvider and the cast-and-call in RefreshingOAuth2Connection compile and behave as today.

Tests should pin down several things. Values containing +, /, =, & and spaces must arrive encoded (a space becomes +, as URLEncoder does). When client_id is skipped, the query must not start with &. The parameter order of each method must stay as it is. refreshAccessTokenByRefreshToken must still produce exactly its previous URL for a plain token. authenticateClient with an empty clientId must still send "client_id=" first. A mock request factory capturing the URI would be enough to check all of this.

@@ -130,20 +130,22 @@
 	}
 	
 	public AccessGrant refreshAccessToken(AccessGrant currentgrant) {
-		// Parameters are appended to the query unencoded, in the order client_id, client_secret,
+		// Parameters are appended to the query in the order client_id, client_secret,
 		// refresh_token, grant_type; client_id and client_secret are skipped when null or empty,
-		// and refresh_token only when null.
-		String url = accessTokenUrl + "?";
+		// and refresh_token only when null. Each value is URL-encoded by appendParam, and & is
+		// only put between parameters, so a skipped client_id no longer leaves a leading &.
+		String query = "";
 		if(clientId != null && clientId.equals("") == false)
-			url += "client_id=" + clientId;
+			query = appendParam(query, "client_id", clientId);
 
 		if(clientSecret != null && clientSecret.equals("") == false)
-			url += "&client_secret=" + clientSecret;
+			query = appendParam(query, "client_secret", clientSecret);
 		
 		if(currentgrant != null && currentgrant.getRefreshToken() != null)
-			url += "&refresh_token=" + currentgrant.getRefreshToken();
-
-		url += "&grant_type=refresh_token";
+			query = appendParam(query, "refresh_token", currentgrant.getRefreshToken());
+
+		query = appendParam(query, "grant_type", "refresh_token");
+		String url = accessTokenUrl + "?" + query;
 
 		String response = "";
 		boolean success = false;
@@ -151,8 +153,9 @@
 		while(!success) {
 			try {
 				// The same URL string is also posted as the body; the reply is read as a String
-				// and parsed as JSON.
-				response =  oauthOnlyRestTemplate.postForObject(url, new String(url), String.class);
+				// and parsed as JSON. Passing a URI stops RestTemplate from treating the URL as a
+				// template and encoding the already-encoded query a second time.
+				response =  oauthOnlyRestTemplate.postForObject(URI.create(url), new String(url), String.class);
 				success = true;
 			} catch(RestClientException e) {
 				i++;
@@ -176,17 +179,20 @@
 	@Override
 	public AccessGrant authenticateClient(String scope) {
 		// Only null is checked here, so an empty clientId still adds client_id= to the query.
-		String url = "";
+		// Values are URL-encoded by appendParam, and & is only put between parameters.
+		String query = "";
 		if(clientId != null)
-			url += "client_id=" + clientId;
+			query = appendParam(query, "client_id", clientId);
 		
 		if(clientSecret != null)
-			url += "&client_secret=" + clientSecret;
-
-		url += "&grant_type=client_credentials";		
+			query = appendParam(query, "client_secret", clientSecret);
+
+		query = appendParam(query, "grant_type", "client_credentials");
+		String url = accessTokenUrl + "?" + query;
 
 		// Single attempt with no retry: any RestClientException goes straight to the caller.
-		String response =  oauthOnlyRestTemplate.postForObject(accessTokenUrl + "?" + url, new String(accessTokenUrl + "?" + url), String.class);
+		// A URI is passed so the already-encoded query is not encoded a second time.
+		String response =  oauthOnlyRestTemplate.postForObject(URI.create(url), new String(url), String.class);
 
 		return createAccessGrantFromUriFragment(response);
 	}
@@ -232,21 +238,21 @@
 	 * Retries the request multiple times; logs the user out if the server finally rejects the refresh token.
 	 */
 	public synchronized AccessGrant refreshAccessTokenByRefreshToken(String refreshToken) {
-		// Because grant_type comes first, every later parameter can safely start with &. Each
-		// value is URL-encoded through encodeParam, so characters such as & or = in a token cannot
-		// split the query.
-		String url = accessTokenUrl + "?";
-		
-		url += "grant_type=refresh_token";
+		// grant_type comes first, followed by client_id, refresh_token and client_secret when they
+		// are non-null and non-empty. Each value is URL-encoded by appendParam, so characters
+		// such as & or = in a token cannot split the query.
+		String query = appendParam("", "grant_type", "refresh_token");
 		
 		if(clientId != null && clientId.equals("") == false)
-			url += "&client_id=" + encodeParam(clientId);
+			query = appendParam(query, "client_id", clientId);
 		
 		if(refreshToken != null && refreshToken.equals("") == false)
-		    url += "&refresh_token=" + encodeParam(refreshToken);
+		    query = appendParam(query, "refresh_token", refreshToken);
 		
 		if(clientSecret != null && clientSecret.equals("") == false)
-		    url += "&client_secret=" + encodeParam(clientSecret);
+		    query = appendParam(query, "client_secret", clientSecret);
+		
+		String url = accessTokenUrl + "?" + query;
 
 		String response = "";
 		
@@ -293,6 +299,17 @@
 		} catch(UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Appends name=value to a query string, URL-encoding the value through encodeParam and
+	 * putting & in front only when the query already holds a parameter, so the query never starts
+	 * with &. The value must not be null.
+	 */
+	private static String appendParam(String query, String name, String value) {
+		if(query.length() > 0)
+			query += "&";
+		return query + name + "=" + encodeParam(value);
 	}
 	
 	/**
